On the two-NDFL screen, a bottom sheet or hint request that arrives while the same kind of dialog is open gets lost. The user keeps seeing the old sheet or the old answer, and the open sheet's arguments may already hold the new type. Two requests in quick succession can also crash the sheet or stack two hints. The most recent request should always be what the user sees, with at most one dialog of each kind. Repeating a request identical to the dialog already open should leave that dialog alone. Sheets must keep reporting to the view model, including after recreation.

The screen opens two kinds of dialog in response to view-model flows, and both use the same guard: look up the dialog's tag with `findFragmentByTag` and call `show` only when the result is null. That guard answers whether a dialog of this kind is attached. It does not answer whether the attached dialog is the one being asked for, or whether another one is already on its way. Both gaps lead to wrong behaviour.

The bottom sheet is the worse case, because one `IncomeBottomSheetDialog` instance is kept in the `incomeBottomSheet` field for the fragment's whole lifetime. Every emission of `bottomSheetFlow` sets the listener on that instance and overwrites its `arguments` before the tag is checked. If the sheet is already open, the new type goes into the arguments of a dialog that has probably already read them, and nothing on screen changes. The next emission overwrites the type again, so the skipped request is never displayed.

Take two different types, which I call A and B. With no sheet open, A arrives: the arguments become A, the tag lookup returns null and the sheet opens for A. Then B arrives while that sheet is open. At present the arguments of the open sheet become B, the lookup finds the sheet, and `show` is skipped. The user still looks at A, while the fragment that would be saved and restored carries B, so a recreation can turn the sheet into a different one. With the change, B gets its own instance, and one transaction removes A's sheet and adds B's.

After recreation the same sequence fails in a slightly different way. The attached sheet is then a restored instance and not the field, so B is stored on an object that is not attached at all. The restored sheet keeps A and B disappears without a trace. Comparing the request with whatever is attached under the tag covers this case too, because it no longer matters which object the fragment holds.

The second gap is timing. `DialogFragment.show` with a fragment manager only enqueues a transaction, and `findFragmentByTag` does not find a fragment whose transaction has not run yet. If A and B are both collected before the main thread processes that queue, both lookups return null and `show` is called twice on the same object. The second add then fails with an `IllegalStateException`, because that fragment has already been added. For hints, each request makes a new `TwoNdflHintDialog`, so the same timing gives two stacked dialogs, which is exactly what the comment on that guard says it prevents.

The hint has the lost-request problem as well. Suppose the hint for question Q1 is open and an event for Q2 arrives. The present guard sees the Q1 dialog and does nothing, so Q2's answer is never shown. Question events go through a `handle` call, which probably consumes them, so I do not expect a second delivery. With the change, the Q1 hint is replaced by the Q2 hint. Since both dialogs need the same rule, I want it in one place, `showLatestDialog`, and not as two guards that can drift apart.

The rule in `showLatestDialog` is short. It takes the dialog that is queued under the tag, or else the attached one. If that dialog has the same arguments as the new one, the function returns. Otherwise it builds a transaction that removes the current dialog, if there is one, and passes that transaction to `dialog.show`. Putting the removal and the addition in one transaction means there is no moment at which both dialogs are attached, and it is the usual way to replace a `DialogFragment`.

To know about queued dialogs, I keep them in a map by tag until their transaction has run, and `runOnCommit` clears the entry. The callback removes the entry only if it still refers to the same dialog. Otherwise, when A and B are queued one after the other, the callback of A's transaction would erase the entry for B. When both transactions run in order, A is added, then A is removed and B is added, so B alone remains.

The obvious alternative is to call `executePendingTransactions` before the lookup, or to use `showNow`. I decide against both because they throw if the fragment manager is already executing transactions. The sheet reports to the view model, and a view-model emission may be collected immediately on the main thread, so a request could arrive from inside such a transaction. An ordinary enqueued transaction is safe there. Calling `dismiss()` on the old sheet and then `show` on the same instance is no better, because the object is still attached at that point.

A single reused instance cannot represent an old and a new request at once, so the `incomeBottomSheet` field goes away and each request builds its own sheet. The sheet gets its listener and its arguments before it is handed over, and the key `income_and_taxes_dialog_type` stays as it is, so the dialog reads what it reads today. Building a sheet that turns out to be a duplicate costs one small object, which is fine for an event of this kind.

Identical requests should not disturb an open dialog. The collector runs inside `repeatOnLifecycle(STARTED)`, so if `bottomSheetFlow` replays its last value, every return to the screen delivers the same type again. Without a comparison the sheet would close and reopen each time. `hasSameArguments` compares the key sets and then each value, because `Bundle` has no useful equality of its own. This relies on the argument values having proper equality, which strings and enums do. It also relies on `TwoNdflHintDialog.newInstance` keeping the title and description in its arguments. That is probably so, and if it does not, two hints count as equal and the second is skipped as it is now.

One narrow case stays as it is. If a sheet is being dismissed but its removal has not run yet, a request for the very same type is still treated as a duplicate. I could look at the dialog's `isShowing` state, but that is also false while the dialog is hidden in the stopped state, so a replay on return would rebuild the sheet for no reason. A request for a different type during dismissal, which is the more likely follow-up to a tap in the sheet, now works, because the extra removal of the old fragment is harmless.

The listener needs some care. Reattaching it in `observeViewModel` is still necessary, because a sheet restored by the framework is created without it, but the comment there explains the need through the field and has to be rewritten. Replacing a sheet also triggers the old dialog's `onDismiss`. It has to be checked whether `IncomeBottomSheetDialog` reports dismissal to its listener, since the view model would then hear about it during a replacement. Nothing changes for callers: the screen is opened with a `two_ndfl_year_key` argument, and the fragment keeps its no-argument constructor.

Tests should launch the fragment and emit type A, then type B, both with and without letting the main looper run in between. Each time they should find exactly one sheet under the tag, with B in its arguments. Emitting A twice should leave the same fragment instance attached. A recreation between A and B should end with B as well, and an action in the restored or replaced sheet should reach the view model. For hints, two different questions should leave only the second one's title and description, and the same question twice should leave one dialog untouched.

@@ -3,13 +3,18 @@
  * toolbar title built from a year value. setUpViews wires UI actions to the view model and creates
  * the list adapter. observeViewModel then collects five view-model flows, each in its own
  * STARTED-scoped coroutine, and turns their emissions into list state, dialogs and file viewers.
+ * The bottom sheet and the hint dialog are both shown through showLatestDialog, which keeps at most
+ * one dialog of each kind and lets the most recent request win.
  * The adapter lives only while the view exists, so it is created in setUpViews and cleared in
  * onDestroyView.
  */
 package ru.obvera.document.presentation.view.income
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,10 +44,11 @@
     private var adapter : TwoNdflAdapter? = null
 
     /**
-     * One instance is kept for the fragment's lifetime and reused for every bottom-sheet request;
-     * only its arguments change.
-     */
-    private var incomeBottomSheet : IncomeBottomSheetDialog = IncomeBottomSheetDialog()
+     * Dialogs handed to childFragmentManager whose transaction has not run yet, by dialog tag.
+     * findFragmentByTag does not find such a dialog, so a request that arrives in the meantime has
+     * to look here first. An entry is dropped as soon as its transaction has run.
+     */
+    private val queuedDialogs = mutableMapOf<String, DialogFragment>()
 
     override val viewModelType get() = TwoNdflViewModel::class.java
 
@@ -107,8 +113,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // A dialog restored after recreation is a different instance than the field, so its
-        // listener is reattached here.
+        // A sheet gets its listener when it is created for a request. A sheet restored after
+        // recreation is created by the framework without one, so the listener is reattached here.
         (childFragmentManager.findFragmentByTag(IncomeBottomSheetDialog::class.java.toString())
             as? IncomeBottomSheetDialog)?.setActionListener(viewModel)
 
@@ -184,22 +190,21 @@
 
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The listener is set on every emission so the field instance always reports to
-                // the current view model.
+                // Every request gets its own sheet, so the arguments of a sheet that is already
+                // open are never changed under it.
                 viewModel.bottomSheetFlow.collect{ type->
-                    incomeBottomSheet.setActionListener(viewModel)
+                    val bottomSheet = IncomeBottomSheetDialog()
+                    bottomSheet.setActionListener(viewModel)
                     // The dialog type is passed through arguments, which the dialog reads after it
                     // is shown.
-                    incomeBottomSheet.arguments = bundleOf("income_and_taxes_dialog_type" to type)
-                    childFragmentManager.apply {
-                        val dialogTag = IncomeBottomSheetDialog::class.java.toString()
-                        // If a dialog with this tag is already attached (for example, restored
-                        // after recreation), no second one is shown; the new type is only stored
-                        // on the field instance.
-                        if (findFragmentByTag(dialogTag) == null){
-                            incomeBottomSheet.show(this, dialogTag)
-                        }
-                    }
+                    bottomSheet.arguments = bundleOf("income_and_taxes_dialog_type" to type)
+
+                    // A sheet of another type is replaced, including one restored after
+                    // recreation. A sheet of the same type stays open as it is.
+                    showLatestDialog(
+                        dialog = bottomSheet,
+                        dialogTag = IncomeBottomSheetDialog::class.java.toString()
+                    )
                 }
             }
         }
@@ -209,17 +214,67 @@
         title: String,
         description: String
     ) {
-        childFragmentManager.apply {
-            val dialogTag = TwoNdflHintDialog::class.java.toString()
-            // Guards against stacking hint dialogs when several question events arrive while one
-            // is still open.
-            if (findFragmentByTag(dialogTag) == null){
-                TwoNdflHintDialog.newInstance(
-                    title = title,
-                    description = description
-                ).show(this, dialogTag)
-            }
-        }
+        // When several question events arrive while a hint is still open, the hints do not stack:
+        // the latest question replaces the previous one.
+        showLatestDialog(
+            dialog = TwoNdflHintDialog.newInstance(
+                title = title,
+                description = description
+            ),
+            dialogTag = TwoNdflHintDialog::class.java.toString()
+        )
+    }
+
+    /**
+     * Shows the dialog as the only one with the given tag. A dialog with the same arguments that is
+     * already open or about to open is kept; one with other arguments is replaced.
+     */
+    private fun showLatestDialog(
+        dialog: DialogFragment,
+        dialogTag: String
+    ) {
+        // A queued dialog is newer than the attached one, and its transaction already removes the
+        // attached one, so it takes precedence.
+        val current: Fragment? = queuedDialogs[dialogTag]
+            ?: childFragmentManager.findFragmentByTag(dialogTag)
+
+        if (current != null && hasSameArguments(current, dialog)) {
+            return
+        }
+
+        // The old dialog is removed in the same transaction that adds the new one. The transaction
+        // is only enqueued, because a request may arrive while childFragmentManager is executing
+        // other transactions.
+        val transaction = childFragmentManager.beginTransaction()
+
+        if (current != null) {
+            transaction.remove(current)
+        }
+
+        transaction.runOnCommit {
+            // A later request may have queued its own dialog under this tag in the meantime.
+            if (queuedDialogs[dialogTag] === dialog) {
+                queuedDialogs.remove(dialogTag)
+            }
+        }
+
+        dialog.show(transaction, dialogTag)
+        queuedDialogs[dialogTag] = dialog
+    }
+
+    /**
+     * Bundle does not compare its content in equals, so keys and values are compared one by one.
+     * Missing arguments count as empty ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(first: Fragment, second: Fragment): Boolean {
+        val firstArguments = first.arguments ?: Bundle.EMPTY
+        val secondArguments = second.arguments ?: Bundle.EMPTY
+
+        return firstArguments.keySet() == secondArguments.keySet() &&
+            firstArguments.keySet().all { key ->
+                firstArguments.get(key) == secondArguments.get(key)
+            }
     }
 
     override fun onDestroyView() {
